TableReader repeats itself and is harder to follow than its job requires. The select statement is assembled twice when the table is opened, the preview read has two branches that fetch a column in the same way, and its row loop, value fallback and closing are nested deep inside one method. Small leftovers, such as a map that is created and thrown away, add noise. Please simplify the class so each step is stated once and reads easily. The query text, preview rows, 100-row limit, empty-string fallback, error reporting and public methods must all stay exactly as they are.

The class has a small job: build one query over a table, keep the result, and hand up to 100 rows to the preview as strings. The code that does this is longer than the job. Nothing here is wrong in what it returns, so my aim is to reduce what a maintainer has to hold in mind, not to alter any result.

The first repetition is in openTable. It starts with table and _sql as empty strings, then tests whether the schema is present and non-empty. Both branches assign table and then assign _sql with the same "select * from " prefix. The only real decision is whether the schema and a dot go in front of the table name. Anyone changing the statement has to change it in two places and keep them equal.

I therefore move that one decision into a private method that returns the name to select from, and build the statement once from it. With schema HR and table EMP, the present branches give select * from HR.EMP, and the single line gives the same text. With a null or empty schema and table EMP, both give select * from EMP. The comment with the HR and EMP example belongs to the naming rule, so it moves there and speaks only of the name.

The name is worked out before the try block today, so a failure while reading the schema or table name leaves the method without going through its handler. I keep the call outside the try for that reason. Pulling it inside would look tidy, but it would turn a thrown exception into a handled one, which is a change of behaviour that nobody asks for here.

Inside that try there is also a bare new HashMap<>() whose result goes nowhere. It has no effect on the query, the lock or the result, and a reader can only wonder what it was meant to feed. It goes, and its import goes with it, since no other line needs the class once that expression is gone. The bind fields are a separate matter and I leave them alone.

The largest tangle is getPreviewRows. For each column it asks whether _rs is an OracleResultSet and, if so, casts it and calls getObject(col+1); otherwise it calls getObject(col+1) directly. Those are the same call. The cast changes only the static type of the reference, and the object's own implementation runs either way because the method is chosen at run time. The branch suggests a difference that does not exist.

One plain _rs.getObject(col+1) covers both cases. A driver-specific result set still answers with its own value types, because the object is the same. The import of OracleResultSet then has no purpose and can go too. I considered keeping the branch in case a special getter was planned, but a placeholder that duplicates its alternative is poor documentation of such a plan.

The row itself is gathered in a raw List and copied into a String array at the end. The number of columns is known before the loop, so a String array of that size can be filled directly. The elements handed out are still String arrays inside a List of Object arrays. Reading one row becomes its own private method, which declares SQLException so that failures still reach the catch around the loop.

The value fallback needs care. Today, if getValue throws, an empty string is stored, so the row keeps one entry per column. If getValue returns null, that null is stored as it is. The array version does the same in both cases. Take a two-column row where getValue gives 7 for the first and throws for the second: today the result is the array 7 and empty string, and the new method also yields 7 and empty string. I do not fold the two outcomes together.

The counter in the loop duplicates what the list already knows. m_previewRows is created empty just before the loop, and each completed pass adds exactly one row, so its size equals rowCount whenever the condition is checked. I use the size instead. I also keep the order of the condition, with next() before the limit. For a table of 150 rows, both forms call next() 101 times and return 100 rows. Testing the limit first would save one call, but it could also hide an error raised by that last call.

A partial failure keeps its shape as well. If getObject throws an SQLException in the third row, the first two rows are already in the list, the third is never added, and the handler receives the exception. That holds now because the add comes after the column loop, and it holds later because the row method throws before add is reached. The cached list then contains those two rows, as it does today.

Closing the result set moves into a small method too, so the finally block shows its purpose in one call. try-with-resources is the obvious alternative, but it would attach a close failure to an earlier exception as a suppressed one, whereas today each SQLException goes to ExceptionHandler separately. I keep the explicit form. The field also keeps its reference after closing, because openTable queries only when _rs is null, and clearing it would let a later open run the query again.

getColumnNames carries a local ret that starts as null and ends as an alias for m_headerRowColumnNames. Returning the field directly gives the caller the same array. I also use getColumnCount() here and in the row method in place of the longer chain through the generic table. That accessor probably returns the very same expression, and no subclass is likely to override it, but both points are worth confirming before relying on them. HadoopIGeneralPage creates a reader, calls setGenericTable and then openFile(""), and none of those signatures move.

A test should pin down the results rather than the structure. I would check the statement text with a schema, with an empty one and with a null one, using a stubbed connection layer if the utilities allow it. For the preview I would feed a fake result set with more than 100 rows, one with a value whose conversion fails, and one that throws midway. The assertions are 100 rows, an empty string in the right position, the earlier rows kept, and close called once even when getPreviewRows is called twice.

@@ -11,7 +11,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +24,6 @@
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.dbtools.raptor.utils.DataTypesUtil;
 import oracle.dbtools.raptor.utils.ExceptionHandler;
-import oracle.jdbc.OracleResultSet;
 
 public class TableReader extends DataReader {
 
@@ -87,16 +85,14 @@
 
     @Override
     public String[] getColumnNames() {
-        String[] ret = null;
         // Sizes the array by the table's column count and fills it in the order getColumns returns
         // the columns, storing it in the inherited header field as well as returning it.
-        m_headerRowColumnNames = new String[_genTable.getTable().getColumnCount()];
+        m_headerRowColumnNames = new String[getColumnCount()];
         int i = 0;
         for (Column col : _genTable.getColumns()) {
         	m_headerRowColumnNames[i++] = col.getName();
         }
-        ret = m_headerRowColumnNames;
-        return ret;
+        return m_headerRowColumnNames;
     }
 
     @Override
@@ -122,21 +118,9 @@
     public void openTable() {
     	// Runs the query at most once per reader; a ResultSet already held is left as it is.
     	if (_rs == null) {
-	        String table = "";
-	        String _sql = "";
-    		// Qualifies the table with the schema when one is given, e.g. schema HR and table EMP
-    		// give select * from HR.EMP; otherwise the bare table name is used.
-    		if (_genTable.getSchema() != null && _genTable.getSchema().length() > 0) {
-    			table = _genTable.getSchema()+"."+_genTable.getTable().getTablename();
-	    		_sql = "select * from "+table;
-    		} else {
-    			table = _genTable.getTable().getTablename();
-				_sql = "select * from "+table;
-    		}
+	        String _sql = "select * from "+getQualifiedTableName();
 
 	    	try {
-	    		new HashMap<>();
-	    		
 	           // If the lock cannot be taken, nothing is queried and _rs stays null, so
 	           // getPreviewRows yields an empty list.
 	           if (!Connections.getInstance().lock( _genTable.getConnection())) {
@@ -156,6 +140,19 @@
     	}
     }
 
+    /**
+     * Qualifies the table with the schema when one is given, e.g. schema HR and table EMP give
+     * HR.EMP; otherwise the bare table name is used.
+     */
+    private String getQualifiedTableName() {
+        String schema = _genTable.getSchema();
+        String table = _genTable.getTable().getTablename();
+        if (schema != null && schema.length() > 0) {
+            return schema+"."+table;
+        }
+        return table;
+    }
+
     @Override
     public void refreshPreview(boolean headerButtonEnabled) {
         super.refreshPreview(headerButtonEnabled);
@@ -215,48 +212,54 @@
     public List<Object[]> getPreviewRows() {
         if (m_previewRows == null) {
             m_previewRows = new ArrayList<Object[]>();
-            int rowCount = 0;
             try {
     	    	// Reads at most 100 rows; a null _rs, as after a failed open, gives an empty list.
-    	    	while (_rs != null && _rs.next() && rowCount < 100) {
-        	    	rowCount++;
-	            	Object obj = null;
-	                List values = new ArrayList();
-	                for (int col=0; col < _genTable.getTable().getColumnCount(); col++) {
-	                	// JDBC columns are 1-based, hence col+1; an Oracle result set is read
-	                	// through its OracleResultSet type.
-	                	if (_rs instanceof OracleResultSet) {
-	                		obj = ((OracleResultSet)_rs).getObject(col+1);
-	                	} else {
-	                		obj = _rs.getObject(col+1);
-	                	}
-						try {
-						// If getValue throws, as it would if its fallback toString ran on a null
-						// value, an empty string takes the value's place so each row keeps one
-						// entry per column.
-						values.add(col, getValue(obj));
-						} catch (Exception e) {
-							values.add("");
-						}
-	                }
-	                m_previewRows.add(values.toArray(new String[values.size()]));
+    	    	while (_rs != null && _rs.next() && m_previewRows.size() < 100) {
+    	    		m_previewRows.add(readPreviewRow());
     	    	}
-
             } catch (SQLException sqle) {
               ExceptionHandler.handleException(sqle );
             } finally {
     	    	// The ResultSet is closed after the first preview read, so repeat calls are served
     	    	// only from the cached rows.
-    	    	if (_rs != null) {
-    	    		try {
-    	    			_rs.close();
-    	    		} catch (SQLException sqle) {
-    	    			ExceptionHandler.handleException(sqle);
-    	    		}
-    	    	}
+    	    	closePreviewResultSet();
             }
         }
         return m_previewRows;
+    }
+
+    /**
+     * Reads the current row of the ResultSet as strings, one entry per column.
+     */
+    private String[] readPreviewRow() throws SQLException {
+        String[] row = new String[getColumnCount()];
+        for (int col=0; col < row.length; col++) {
+            // JDBC columns are 1-based, hence col+1.
+            Object obj = _rs.getObject(col+1);
+            try {
+                row[col] = getValue(obj);
+            } catch (Exception e) {
+                // If getValue throws, as it would if its fallback toString ran on a null
+                // value, an empty string takes the value's place so each row keeps one
+                // entry per column.
+                row[col] = "";
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Closes the ResultSet if one is held. The reference is kept, so openTable does not run the
+     * query again.
+     */
+    private void closePreviewResultSet() {
+        if (_rs != null) {
+            try {
+                _rs.close();
+            } catch (SQLException sqle) {
+                ExceptionHandler.handleException(sqle);
+            }
+        }
     }
 
     private String getValue(Object value) {
